A day's group holds items whose total prices are text, and it offers no way to learn what the day adds up to. Screens that want a figure must loop and parse for themselves. Let a day's group give an exact total for one record type at a time. Items without a total price should add nothing, and an unreadable one should fail rather than be dropped silently.

The group carries a dateTime and a list of ListEntity items, and each item keeps volume, price and totalPrice as strings. The comment on price says outright that any arithmetic needs parsing by the caller. CountDetailActivity already loops over data.getList() for a matching date, so a day's total would mean one more loop there, with its own choices about number type and missing text. The group owns both the list and the items, so the sum belongs on it.

I sum per recordType instead of over everything. The class has a recordType on each item, and the header speaks of several activity kinds under one date. Some kinds are probably costs and others probably income, so a single grand total could mix figures that should not be added. What each recordType value means is not settled here, so the method takes the int from the caller and compares it as it stands. A caller that wants several kinds together can add the results. I use BigDecimal because these are prices: with doubles, 0.1 and 0.2 come to 0.30000000000000004, while BigDecimal built from the strings gives 0.3.

Take a day with items of type 1 at "12.50" and "0.30", and one of type 2 at "100". Today the group only hands back the strings. With the new method, sumTotalPrice(1) gives 12.80, sumTotalPrice(2) gives 100, and sumTotalPrice(3) gives zero because nothing matches. If another type 1 item has a null totalPrice or only spaces, the first answer stays 12.80. If it holds "1,200", BigDecimal rejects the comma and NumberFormatException reaches the caller. I prefer that to skipping the item, since a total of 12.80 would look right and be too low. An unreadable value on an item of a different type does no harm, because the type is checked before the text is parsed. A null list gives zero, which fits a day that has no items.

I avoid a get prefix on the name. A tool that reads properties from accessors would hardly treat a method with a parameter as a property anyway, but the plain verb also tells the reader that work is done on each call. Nothing is stored, so a later setList or a changed item shows up in the next sum, and the class gains no field that could affect how the data is mapped. The existing setter keeps its behaviour.

Two comments stop being true and have to follow: the header's claim that nothing here parses the strings, and the one on price that leaves all arithmetic to the caller. The remark that nothing ties totalPrice to price and volume still holds, because I add up totalPrice as given and never recompute it. A test should pin the type filter, the exact decimal sum, null and blank text, a null list, and the exception for "1,200" on a matching item but not on one of another type.

@@ -2,13 +2,15 @@
  * Groups records under one dateTime string, with an int flag per activity kind and a list of
  * ListEntity items. Each ListEntity keeps its figures (volume, price, totalPrice) as strings, plus
  * an int recordType, an optional sonList of SonListEntity sub-items and an isShowMore flag that
- * starts false. Nothing here parses or checks the strings. The outer class is not Serializable
+ * starts false. The setters do not parse or check the strings; only sumTotalPrice reads totalPrice
+ * as a number. The outer class is not Serializable
  * while both nested classes are, so under Java serialization only the items and sub-items can be
  * written on their own.
  */
 package com.welvevo.farmmanager.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CountDetailListEntity {
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Adds up totalPrice over the items of one recordType, so that different kinds of record are
+     * not mixed in one figure. Items with a null or blank totalPrice add nothing, and a null list
+     * gives zero. Any other text that is not a decimal number throws NumberFormatException, since
+     * skipping it would give a total that is wrong without notice.
+     */
+    public BigDecimal sumTotalPrice(int recordType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListEntity item : list) {
+            if (item.getRecordType() != recordType) {
+                continue;
+            }
+            String text = item.getTotalPrice();
+            if (text != null && !text.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(text.trim()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so items can be built without an outer CountDetailListEntity instance.
      */
     public static class ListEntity implements Serializable {
@@ -103,8 +128,9 @@
         private String volume;
         private String pesticidesType;
         /**
-         * price and totalPrice are strings, so any arithmetic needs parsing by the caller; nothing
-         * here ties totalPrice to price and volume.
+         * price and totalPrice are strings, so arithmetic other than the outer class's
+         * sumTotalPrice needs parsing by the caller; nothing here ties totalPrice to price and
+         * volume.
          */
         private String price;
         private String totalPrice;
